When a VIP price item is bound without a goodInfo, it shows "原价：null元" as the original price and "0.0元" as the current price. A goodInfo that has no originalPrice also produces "原价：null元". A user would read the first text as a defect and the second as a free offer.

A price that the data does not supply should leave its text blank. Prices that are supplied must read exactly as they do today, including a real price that is really zero, and a missing original price must not hide the real one.

The two price texts are built without checking whether there is a price to show. viewModelGoodInfoOriginalPrice starts as null, and viewModelGoodInfoRealPrice starts as 0.0. If viewModelLocal?.goodInfo is null, the block guarded by viewModelGoodInfo != null does not run, so both variables keep their starting values. The StringBuilder calls then run regardless. Appending a null reference writes the word "null", and appending 0.0 writes a normal-looking number.

This state can arise in ordinary use. The code reads goodInfo through a safe call and then tests it for null, so it already expects both a missing view model and a missing goodInfo. The mapper creates this binding from only a component and a view, so a new item has no view model at that moment. If a binding pass runs before one is set, it probably puts these texts on screen. A list that binds its view models promptly may hide this most of the time, but the result is still wrong when it appears.

The two prices need slightly different treatment. The original price is already held as a nullable value, so null can mean "not supplied" there. The real price is a plain Double that starts at 0.0, so a missing price cannot be told apart from a price of zero. I will hold it as a nullable Double that starts as null, and declare it next to the original price, because both then follow the same rule.

With that in place, one small private function can turn an amount into text: null gives null, and anything else gives the amount followed by "元". The original price puts "原价：" in front only when that result is not null. The alternative is to build both texts inside the existing null check on goodInfo. That would cover a missing goodInfo, but a goodInfo with a null originalPrice would still print "原价：null元". Testing each amount covers both cases.

I want the missing text to be null rather than a dash or a placeholder phrase. The name and the angle copy in the same pass also start as null and stay null without a goodInfo, so the prices will behave like the other texts. Writing a null text should also clear whatever an earlier view model left in a reused item, since the text binding adapter probably passes null on to the TextView, which shows it as empty. I am not touching visibility, because hiding the price views could shift the layout.

Take an item with no goodInfo. Under the present lines provincePriceText is "原价：null元" and realPriceText is "0.0元"; under the new lines both are null. Now take a goodInfo with an originalPrice of 30 and a realPrice of 19.9. Both versions give "原价：30元" and "19.9元", because converting the nullable Double to a string gives the same digits as appending the primitive. If that goodInfo had a null originalPrice, provincePriceText would go from "原价：null元" to null, while realPriceText would stay "19.9元".

A real price of 0.0 that comes from a goodInfo must still read "0.0元", because the data supplies that value. For this reason the check is for null and not for zero. In the string template, the amount needs braces before "元", since that character is a letter and Kotlin would otherwise read it as part of the variable name. The comment above the two texts says that a missing goodInfo gives "0.0元", so it has to be corrected, and the summary at the top of the file should mention the blank case.

A test should bind an item with no view model and check that both price views are empty. It should then cover a goodInfo with a null originalPrice, one with both prices and one with a realPrice of 0.0, comparing the exact strings. One more case is worth pinning down: binding a full goodInfo first and then a view model without one, and checking that the old prices disappear.

@@ -4,7 +4,7 @@
  * under a lock and ask for a rebind. executeBindings later takes a snapshot of those bits, clears
  * them, and recomputes only the groups the bits cover. A change to select alone restyles the item
  * but keeps the current texts, while a new view model or a full invalidation also rewrites the
- * texts.
+ * texts. A price that the view model does not supply leaves its text blank.
  */
 package com.app.read.databinding
 
@@ -88,7 +88,10 @@
         val viewModelLocal : GoodInfoWrap? = mViewModel
 
         var viewModelSelectGet: kotlin.Boolean = false
+        // Both prices stay null unless a goodInfo supplies them, so that a missing price is not
+        // mistaken for a price of zero.
         var viewModelGoodInfoOriginalPrice: kotlin.Any? = null
+        var viewModelGoodInfoRealPrice: kotlin.Double? = null
         var viewModelGoodInfoName: kotlin.String? = null
         var viewModelGoodInfoAngleCopy: kotlin.String? = null
         var tvVipTypeColor: Int = 0
@@ -129,7 +132,6 @@
             // are and only the styling updates.
             if ((dirtyFlagsLocal and 6L) != 0L) {
                 val viewModelGoodInfo: GoodInfo? = viewModelLocal?.goodInfo
-                var viewModelGoodInfoRealPrice: kotlin.Double = 0.0
 
                 if (viewModelGoodInfo != null) {
                     viewModelGoodInfoOriginalPrice = viewModelGoodInfo.originalPrice
@@ -139,16 +141,12 @@
                 }
 
                 // For example, an originalPrice of 30 and a realPrice of 19.9 give "原价：30元" and
-                // "19.9元"; with no goodInfo, realPrice stays 0.0 and gives "0.0元".
-                provincePriceText =
-                    StringBuilder("原价：")
-                        .append(viewModelGoodInfoOriginalPrice)
-                        .append("元")
-                        .toString()
-                realPriceText = StringBuilder()
-                    .append(viewModelGoodInfoRealPrice)
-                    .append("元")
-                    .toString()
+                // "19.9元"; with no goodInfo both texts are null, and a null originalPrice blanks
+                // only the original price. A supplied realPrice of 0.0 still gives "0.0元".
+                provincePriceText = formatAmount(viewModelGoodInfoOriginalPrice)?.let { amountText ->
+                    "原价：$amountText"
+                }
+                realPriceText = formatAmount(viewModelGoodInfoRealPrice)
                 // a null angle copy counts as empty
                 angleCopyNotEmpty = !(viewModelGoodInfoAngleCopy?.isEmpty() ?: true)
             }
@@ -227,6 +225,17 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the amount followed by its currency unit, or null when there is no amount, so
+         * that the view is left blank instead of showing the word "null".
+         */
+        private fun formatAmount(amount: Any?): String? {
+            if (amount == null) {
+                return null
+            }
+            return "${amount}元"
+        }
     }
 
     /**
